When an Ask Amazon request has no response listener by the time Volley delivers its result, the app crashes with a bare NullPointerException from an anonymous callback. Nothing in it says which request was involved or what was missing. Separately, a response that parses to nothing is handed to `onSuccess` as null, so every listener has to guard against it. Both cases should fail clearly. A missing listener should produce an error naming the request and saying how to fix it. An empty response should reach the listener's error callback with a descriptive message, not count as a success.

Today the request class adapts Volley's two callbacks to its own `AskAmazonResponseListener`. `getVolleyResponseListener` returns an anonymous `Response.Listener<T>` whose `onResponse` calls `responseListener.onSuccess(response)`. `getVolleyErrorListener` does the same with `responseListener.onError(error)`. The field comment says the listener must be set before sending and that both adapters dereference it when called. That comment describes a precondition. Nothing enforces it and nothing explains it when it is broken.

The first weakness comes straight from that. If a caller forgets `setResponseListener`, or sets it only after the result arrives, the adapter dereferences a null field. The failure is a NullPointerException on Volley's delivery thread. Its stack trace points into a nameless inner class, and its message says nothing about which concrete request was in flight. `AskAmazonManager.sendRequest` takes the raw `AskAmazonRequest` and picks up both listeners from it, so several request types share this path. A bare NPE doesn't even tell you whether it was a pull, a post or a queue status call.

The second weakness is quieter. `onResponse` passes whatever Volley delivers straight to `onSuccess`, null included. The manager probably parses the body with GSON into `getResponseType()`, and an empty body probably parses to null there. So a listener can get a "successful" call with nothing in it. Every implementation then has to null-check its success path, which is really an error path in disguise.

To fix the first problem, I'll move the dereference into one private helper, `requireResponseListener`, which both adapters call. If the field is null, the helper throws an IllegalStateException. The message names the request and says whether a response or an error was being delivered. It also tells the reader to call `setResponseListener` before sending. It still throws rather than dropping the result silently, because a lost callback is harder to diagnose than a crash. It just throws something that explains itself. I thought about rejecting null inside `setResponseListener` as well. But the comment on `getVolleyResponseListener` says the listener is looked up at callback time, so setting it after sending is legitimate. The only moment the absence is certain is delivery, and that is where the check belongs.

The description of the request comes from a second small helper, `describeRequest`. It joins the runtime class's simple name with `getEncodedUrlPath()` in parentheses. The class name tells the reader which request type failed. The path separates requests of the same class aimed at different endpoints. Both methods are already defined for every concrete request, because the base class declares `getEncodedUrlPath` abstract. Using `getClass().getSimpleName()` instead of a per-subclass name means no subclass needs touching.

For the null response, the adapter routes it to `onError` with a new `VolleyError` whose message is the request description plus "received an empty response body". `VolleyError` is already imported and has a String constructor, so no new import is needed. I don't wrap the errors Volley itself reports. Their concrete subtypes, such as timeouts and auth failures, are probably what listeners branch on. Replacing them with a generic wrapper carrying a nicer message would break that. The error adapter only gains the listener check.

Concretely, take a `PullRequest` whose listener was never set, with Volley delivering a parsed `PullResponse`. Today that ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException reading "No response listener set on PullRequest (<its url path>) when its response was delivered; call setResponseListener before sending the request". The same request failing with a timeout gives the same message, with "error" in place of "response".

Now take a `QueueStatusRequest` with a listener set, where the body parses to null. Today the listener's `onSuccess(null)` runs. Afterwards its `onError` runs with a VolleyError whose message is "QueueStatusRequest (<its url path>) received an empty response body", and `onSuccess` is not called. Callers will notice this change, so the task says so. A non-null response with a listener set behaves exactly as before.

One edge case is that `describeRequest` calls `getEncodedUrlPath()` only on the failure paths. So a subclass whose path is expensive or odd to compute costs nothing in the normal case. The helper copies the field into a local before the check, so the check and the call use the same value. The inner classes can call the outer private methods directly, and the generic `T` carries through, so the listener type stays `AskAmazonResponseListener<T>` with no casts.

Three comments need updating to stay true. The field comment should say the listener must be present when the result is delivered, and that a missing one fails with an IllegalStateException naming the request. The javadoc of `getVolleyResponseListener` should mention that an empty response goes to `onError`. The setter's parameter doc should say what the listener receives. The existing remark that the listener is looked up at callback time stays accurate and stays put.

Tests should pin down four things. First, invoking the response adapter with no listener throws IllegalStateException, and the message contains the concrete class name and "response". Second, the error adapter does the same and says "error". Third, a null response with a listener set calls `onError` exactly once, with the empty-body message, and never calls `onSuccess`. Fourth, a non-null response still reaches `onSuccess` unchanged, and a VolleyError subtype reaches `onError` as the same instance.

@@ -24,12 +24,14 @@
     protected static final String PARAM_DEVICE_ID = "deviceId";
     protected static final String PARAM_CUSTOMER_ID = "customerId";
     /**
-     * Must be set before sending. Both Volley listeners dereference it when called.
+     * Must be set before the response or error is delivered. Both Volley listeners look it up
+     * when called and fail with an IllegalStateException naming this request if it is missing.
      */
     private AskAmazonResponseListener<T> responseListener;
 
     /**
-     * Returns the volley defined response listener
+     * Returns the volley defined response listener. A response that parsed to nothing is
+     * reported to the listener's onError instead of onSuccess.
      *
      * @return volley response listener
      */
@@ -39,7 +41,15 @@
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                responseListener.onSuccess(response);
+                AskAmazonResponseListener<T> listener = requireResponseListener("response");
+                if (response == null) {
+                    // A body that parses to nothing is not a usable result; report it as an error
+                    // so listeners do not have to check onSuccess for null.
+                    listener.onError(new VolleyError(describeRequest()
+                            + " received an empty response body"));
+                    return;
+                }
+                listener.onSuccess(response);
             }
         };
     }
@@ -53,9 +63,33 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseListener.onError(error);
+                requireResponseListener("error").onError(error);
             }
         };
+    }
+
+    /**
+     * Returns the response listener, failing with a descriptive message if none was set.
+     *
+     * @param outcome what Volley is delivering, used in the message
+     * @return the response listener
+     * @throws IllegalStateException if no response listener has been set
+     */
+    private AskAmazonResponseListener<T> requireResponseListener(String outcome) {
+        AskAmazonResponseListener<T> listener = responseListener;
+        if (listener == null) {
+            throw new IllegalStateException("No response listener set on " + describeRequest()
+                    + " when its " + outcome + " was delivered; call setResponseListener"
+                    + " before sending the request");
+        }
+        return listener;
+    }
+
+    /**
+     * @return a short description of this request for error messages
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " (" + getEncodedUrlPath() + ")";
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Set the response listener
-     * @param responseListener
+     * @param responseListener receives the parsed response, or the error (including an empty
+     *                         response); must be set by the time Volley delivers the result
      */
     public void setResponseListener(AskAmazonResponseListener<T> responseListener) {
         this.responseListener = responseListener;
